A push message that carries both visible text and a sync request only shows the text, and the requested sync never happens. A message that holds both kinds of sync request only gets one of them. The app can therefore announce new data and still display old values. Every sync that a message asks for should run whether or not the message also displays something, and a slow or failed display should not hold it back. Messages that Braze handles stay entirely with Braze, and which notification is displayed for a given message must not change.

The data part of a push message goes through one long if/else chain in handle, and the first matching key wins. The chain mixes two different questions: what to display, and what to sync. The two sync branches stand last, so they are reached only when no display key has matched. The comment in the newDataSyncRequest branch says so itself: a message carrying both body and newDataSyncRequest is shown as text and never syncs.

Take a data map with body "New values" and newDataSyncRequest "SENSOR_MEASUREMENTS", and no other keys. Today the chain stops at the branch that tests only BODY_KEY, calls displayBasicNotification with "New values", and performSyncServiceSync is never called. With the new code the same text is displayed through the same call, and performSyncServiceSync also receives the map, so the coordinator is asked to sync SensorMeasurementSyncSubject.

The second gap is between the two sync branches. A map with newDataSyncRequest "SENSOR_MEASUREMENTS" and remotePushId "lorneLinRequest" reaches only performSyncServiceSync today, because triggerRemoteLorneLinWork sits in the following else-if. Nothing about the two requests makes them exclusive, since they use different keys and different services. With the new code both run for that map.

The notification payload has the same problem one level higher. When notification.body is present, handle displays it and does not look at message.data at all. Firebase allows one message to hold both a notification and a data map, so a sync request in such a message is lost as well. That branch therefore has to start the requested syncs too, or the fix would depend on how the sender chose to pass the text.

Braze is the one route I leave exclusive. The existing comment says that we are done once Braze has handled the message, and the data map of such a message belongs to Braze's own format. Reading our keys from it would be a new agreement with whoever composes those campaigns, so I only make the comment explicit about it.

The smallest fix would be to move the two sync branches above the display branches. That only reverses the fault, because a message with text and a sync request would then sync and show nothing. Calling the sync from inside each display branch would work, but each later display branch would have to remember the call. Separating the two questions removes the cause: displayDataNotification picks at most one notification, and launchRequestedSyncs looks only at the sync keys.

Running both steps one after the other in the same coroutine is not good enough in either order. If the display comes first, handleSmartLifeNotification can suspend on currentPairedCgm.first() until the flow emits a value, and the sync would wait with it. An exception from a display call would also skip the sync. If the sync comes first, an exception from it would suppress a notification that is displayed today.

So launchRequestedSyncs starts its own coroutine on ioScope. It must use ioScope explicitly, because a plain launch inside the running block would create a child job, and a failing child cancels its parent. Launched on ioScope, the sync and the display are siblings under the SupervisorJob, so a failure in one does not cancel the other. The SupervisorJob only limits cancellation, and an uncaught exception is still reported the way it is now.

The display order has to stay exactly as it is. The generic push is tested first, then title together with body, then the challenge title, then the GO_PRO_ID key, then body alone. I keep that sequence in a when expression. The generic branch still turns a missing title, body or channel into an empty string and leaves a missing openUrl as null.

Moving the display choice into its own function also settles the return@launch exits, which have no launch label to refer to there. I read title and body once into local values and test them for null, which lets the compiler treat them as non-null inside the branch. The map is declared with non-null String values, so title != null says the same as containsKey(TITLE_KEY), and the elvis exits that only satisfied the compiler are no longer needed. A title that is an empty string still counts as present, as before.

An unknown name under newDataSyncRequest is still ignored, because performSyncServiceSync looks the name up in syncTaskMap and does nothing on a miss. A missing key is covered by its data[SYNC_SERVICE_ID]?.let, so launchRequestedSyncs can call it without a containsKey test. One consequence is that an unknown name no longer blocks a lorneLinRequest in the same message, which today it does. The two calls inside the sync coroutine remain sequential, so an exception from the first would still skip the second.

One limit remains and comes from the message format. remotePushId holds a single value, so a message marked genericPushNotification cannot be marked lorneLinRequest at the same time. Such a message can still ask for a sync through newDataSyncRequest. Lifting that limit would need a new key agreed with the sender, so I note it in the comment and leave the format alone.

For callers, handle keeps its signature and still returns at once, and the constructor is untouched, so the module that binds this class to RemoteNotificationHandler needs nothing. What they can notice is more sync work for messages that combine keys, and no fixed order between the notification and the sync. I assume that the coordinator and the worker service tolerate being called while a notification is being shown, which probably holds because separate messages already run concurrently, but it is worth checking. The file header says that each message goes to exactly one handler, and that sentence has to change too.

Tests should pin down the combinations. Body with newDataSyncRequest must both display and sync, and so must a notification payload with a sync key in its data. Title and body with remotePushId "lorneLinRequest" must reach the CGM handler and trigger the worker. A paired-device flow that never emits must not stop the sync, and a display call that throws must not stop it either. A message that Braze accepts must cause no sync, and a message with only a sync key must display nothing. Because the sync now runs in a second coroutine, such tests have to let the dispatcher run until idle before they verify anything.

@@ -1,10 +1,12 @@
 /*
- * Routes each incoming Firebase push message to exactly one handler, on a background IO coroutine.
+ * Routes each incoming Firebase push message on background IO coroutines.
  * A notification payload with a body is shown directly. Otherwise Braze gets the first chance to
- * handle the message. If Braze declines, the data map is checked against a fixed sequence of keys.
- * The first match either displays a notification, forwards the message to the CGM handler for the
- * currently paired device, asks the sync coordinator for a sync, or triggers remote worker sync
- * over an optional time range.
+ * handle the message. If Braze declines, the data map is checked against a fixed sequence of keys,
+ * and the first match either displays a notification or forwards the message to the CGM handler
+ * for the currently paired device.
+ * Unless Braze takes the message, its data map is also read for sync requests, whether or not
+ * anything is displayed. It can ask the sync coordinator for a sync, trigger remote worker sync
+ * over an optional time range, or both.
  */
 package com.meldalio.logbook.integration.notification
 
@@ -37,13 +39,15 @@
 
     /**
      * The SupervisorJob in this context keeps one failed message coroutine from cancelling its
-     * siblings, so later messages can still launch.
+     * siblings, so later messages can still launch. It also keeps the display of a message and the
+     * syncs requested by that message from cancelling each other.
      */
     private val ioScope = IoCoroutineScopeImpl(dispatcherProvider.io + SupervisorJob())
 
     /**
      * Returns at once while the work runs on the IO scope, so messages that arrive close together
-     * may finish in any order.
+     * may finish in any order. The syncs that a message asks for run apart from its display, so
+     * neither waits for the other.
      */
     override fun handle(message: RemoteMessage) {
         ioScope.launch {
@@ -51,47 +55,50 @@
 
             if (notification?.body != null) {
                 Log.d("Received remote notification with body: ${notification.body}")
+                launchRequestedSyncs(message.data)
                 logbookPushNotificationHandler.displayBasicNotification(notification.body!!)
             } else if (brazeFirebaseRemoteMessageHandler.handle(message)) {
-                // Braze has handled it, we are done
+                // Braze has handled it, we are done. Sync keys in such a message are not read.
                 Log.d("Received remote braze notification")
             } else {
                 val data = message.data
                 Log.d("Received remote notification with data: $data")
+                launchRequestedSyncs(data)
+                displayDataNotification(data)
+            }
+        }
+    }
+
+    /**
+     * Displays at most one notification for a data message. When several keys are present, the
+     * order of the branches decides which one it is. Sync keys play no part here.
+     */
+    private suspend fun displayDataNotification(data: Map<String, String>) {
+        val title = data[TITLE_KEY]
+        val body = data[BODY_KEY]
+
+        when {
+            data[REMOTE_PUSH_ID] == GENERIC_PUSH_NOTIFICATION -> {
                 // Missing title, body or channel become empty strings, but a missing openUrl stays
                 // null.
-                if (data[REMOTE_PUSH_ID] == GENERIC_PUSH_NOTIFICATION) {
-                    val title = data[TITLE_KEY] ?: ""
-                    val body = data[BODY_KEY] ?: ""
-                    val channel = data[CHANNEL_KEY] ?: ""
-                    val openUrl = data[OPEN_URL_KEY]
-                    logbookPushNotificationHandler.displayGenericNotification(title, body, channel, openUrl)
-                } else if (data.containsKey(TITLE_KEY) && data.containsKey(BODY_KEY)) {
-                    // containsKey has already passed for both keys, so these elvis exits only
-                    // satisfy the nullable map lookup.
-                    handleSmartLifeNotification(
-                        title = data[TITLE_KEY] ?: return@launch,
-                        body = data[BODY_KEY] ?: return@launch,
-                        options = data[OPTIONS_KEY]
-                    )
-                } else if (data.containsKey(CHALLENGE_TITLE)) {
-                    // The whole data map is passed on, so the handler reads its own keys from it.
-                    logbookPushNotificationHandler.displayChallengeNotification(data)
-                } else if (data.containsKey(GO_PRO_ID)) {
-                    logbookPushNotificationHandler.displayGoProNotification(data)
-                } else if (data.containsKey(BODY_KEY)) {
-                    // Title and body together were caught earlier, so this branch only sees a body
-                    // with no title.
-                    val text = data[BODY_KEY] ?: ""
-                    logbookPushNotificationHandler.displayBasicNotification(text)
-                } else if (data.containsKey(SYNC_SERVICE_ID)) {
-                    // This is reached only when none of the earlier keys is present. A message
-                    // carrying both body and newDataSyncRequest is therefore shown as text and
-                    // never syncs.
-                    performSyncServiceSync(data)
-                } else if (data[REMOTE_PUSH_ID] == DAWN_SYNC_ID) {
-                    triggerRemoteLorneLinWork(data)
-                }
+                val channel = data[CHANNEL_KEY] ?: ""
+                val openUrl = data[OPEN_URL_KEY]
+                logbookPushNotificationHandler.displayGenericNotification(title ?: "", body ?: "", channel, openUrl)
+            }
+            title != null && body != null -> {
+                handleSmartLifeNotification(title, body, data[OPTIONS_KEY])
+            }
+            data.containsKey(CHALLENGE_TITLE) -> {
+                // The whole data map is passed on, so the handler reads its own keys from it.
+                logbookPushNotificationHandler.displayChallengeNotification(data)
+            }
+            data.containsKey(GO_PRO_ID) -> {
+                logbookPushNotificationHandler.displayGoProNotification(data)
+            }
+            body != null -> {
+                // Title and body together were caught earlier, so this branch only sees a body
+                // with no title.
+                logbookPushNotificationHandler.displayBasicNotification(body)
             }
         }
     }
@@ -102,9 +109,24 @@
         options: String?
     ) {
         // first() takes one value from the provider's flow. If that value is null because no CGM
-        // is paired, the notification is dropped without any log.
+        // is paired, the notification is dropped without any log. Syncs requested by the same
+        // message run in their own coroutine and do not wait for this value.
         currentPairedCgmProvider.currentPairedCgm.first()?.let { cgm ->
             cgmPushNotificationHandler.handleNotification(title, body, options, cgm.id)
+        }
+    }
+
+    /**
+     * Starts every sync that the data map asks for, in a coroutine of its own on the IO scope.
+     * remotePushId holds a single value, so a generic push can only ask for a sync through
+     * newDataSyncRequest.
+     */
+    private fun launchRequestedSyncs(data: Map<String, String>) {
+        ioScope.launch {
+            performSyncServiceSync(data)
+            if (data[REMOTE_PUSH_ID] == DAWN_SYNC_ID) {
+                triggerRemoteLorneLinWork(data)
+            }
         }
     }
 
